The mock exam test has two waits that can pass without the state they wait for. The result-panel waits could be met by a panel already on screen. The wait for the second dialog also accepts a cleared field and then fails with a null pointer instead of a clear assertion. The test should only go on once a fresh result panel and a real second dialog are present.

The test moves through the exam screen by polling. After a start click it waits with until for record_result_layout to be shown. After the second submission it waits with waitFor until messageDialog differs from the dialog saved in first. Both conditions check what the screen shows now, not that it changed. If the result panel is already visible when start_btn is clicked, the until returns at once, and the test runs on against a recording that never happened. The same holds after btn_rerecord: unless re-recording hides the panel, the wait right after the second start click can be met by the first recording's panel.

The dialog wait has a sharper flaw. The condition messageDialog != first is also true when the field is null. Suppose the activity clears the field when the first dialog closes, before the second charge returns. Then the wait ends with messageDialog null, and the next line calls findViewById on null. A NullPointerException is harder to read than a failed wait.

I do not want to rewrite the until and waitFor helpers, since other tests probably share them. Instead I pin the preconditions where they are used. Before each start click I assert that record_result_layout is not shown. The later until then has to see the panel appear, and a stale panel now fails the test. The dialog condition becomes messageDialog != null && messageDialog != first, and the comment above it says that a cleared field does not count.

For the second recording I also check what the first pass checks, and the save button: record_timer_max must read "/2''" again. btn_save must be enabled, since the comment "unsaved: saves, then charges" rests on that. For example, if the field goes from the first dialog to null, the old wait ends and the test throws. The new wait keeps polling until the second dialog is set, and then checks that its title is "2". If re-recording left the panel up, the old code went straight on, while the new assertFalse stops the test right there.

@@ -29,6 +29,8 @@
 		topic.prepare_time = 1;
 		topic.response_time = 2;
 		ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, new Intent().putExtra("extra.gold_id", topic.id)).setup().get();
+		// The result panel must not be up yet, or the wait below would pass before any recording.
+		assertFalse(exam.findViewById(R.id.record_result_layout).isShown());
 		exam.findViewById(R.id.start_btn).performClick();
 		until(() -> exam.findViewById(R.id.record_result_layout).isShown());
 		assertEquals("/2''", text(exam.findViewById(R.id.record_timer_max)));
@@ -67,13 +69,19 @@
 
 		Dialog first = exam.messageDialog;
 		exam.findViewById(R.id.btn_rerecord).performClick();
+		// Re-recording leaves the result panel, so the wait below is for the new recording's panel
+		// and is not met at once by the old one.
+		assertFalse(exam.findViewById(R.id.record_result_layout).isShown());
 		exam.findViewById(R.id.start_btn).performClick();
 		until(() -> exam.findViewById(R.id.record_result_layout).isShown());
+		assertEquals("/2''", text(exam.findViewById(R.id.record_timer_max)));
+		// The new recording is not saved yet, so its save button is enabled again.
+		assertTrue(exam.findViewById(R.id.btn_save).isEnabled());
 		exam.findViewById(R.id.btn_submit).performClick(); // unsaved: saves, then charges
 		yes();
 		// The second dialog is told apart from the first by identity, since both are kept in the
-		// same field.
-		waitFor(() -> exam.messageDialog != first);
+		// same field; a cleared field does not count as the second dialog.
+		waitFor(() -> exam.messageDialog != null && exam.messageDialog != first);
 		assertEquals("2", text(exam.messageDialog.findViewById(R.id.txt_title)));
 		assertEquals(2, exam.history.record_id);
 		// After two charged submissions the account's coins read 0.
